The "language" setting accepts exactly one value today. If it is set, every player gets that language regardless of the device. If it is not set, every player gets the device's language, even one the game does not support. A game that ships in, say, English, French and Japanese cannot express "use the device's language when it is one of these, otherwise English". The setting should accept a comma-separated list of languages for that case. A single value and a missing value must keep behaving exactly as they do now.

At present getLanguage reads the "language" key through getString, using the SDK's context. That means the manifest meta-data first, then the properties file, trimmed. When the text is empty it returns Locale.getDefault().getLanguage(). Otherwise it returns the text unchanged. There are only two outcomes: always the configured value, or always the device value. Nothing in between lets the host app limit the device language to a set it actually supports, and that limit is what a localised SDK needs. LanguageUtil probably uses the result to pick strings, so an unsupported device language likely ends in a fallback the app never chose.

The need is a middle mode: the setting names the supported languages, and the device language wins when it is one of them. When it is not, a chosen default wins. The natural default is the first entry, so the author controls it by ordering the list.

I am keeping this inside the existing key rather than adding a second one such as a separate supported-languages setting. A second key would have to interact with "language" in awkward ways, for example if both were set. A comma never appears in a real language code, so a comma-separated value cannot collide with any meaningful single value today. A value like "en" contains no comma, so I send it down the old path untouched and return it exactly as getString gave it. That matters because meta-data text is not trimmed, so a meta-data value of " en " is returned as " en " today and will still be. Only the list path trims its entries.

The list path splits on the comma, trims each piece and drops empty pieces. So "en, fr,,ja" yields en, fr, ja. If nothing survives, as with a value of ",", the setting names no language. I then fall back to the device language, just as for an empty setting. Today such a value would be returned literally as ",", which no caller can use, so this is the only visible difference for existing values, and it is a deliberate one.

Matching works on the language part of each entry, meaning the text before the first '-' or '_'. An entry like "zh-TW" therefore matches a device whose language is "zh", and the entry is returned as the author wrote it, so region-specific resources still work. The comparison ignores letter case. I also pass the entry's language through new Locale(...).getLanguage() before comparing. The device side comes from a Locale, and Locale probably rewrites a few old codes, for example Indonesian, the same way on both sides. Normalising both sides keeps an entry written with either spelling matching. The first matching entry wins, so if both "zh-CN" and "zh-TW" are listed, a Chinese device gets whichever comes first. That limitation is worth noting in the comment's spirit, but it is not worth region-level matching for now.

Two examples, assuming a French device. With the setting "en,fr,ja", the present code returns "en,fr,ja" verbatim; the new code returns "fr". On a German device the present code again returns "en,fr,ja", while the new code returns "en", the first entry. With the setting "ja", both versions return "ja" on any device. With no setting, both return "fr" on the French device.

I considered splitting the general part into a public list getter that any key could use. No other setting needs a list yet, though, and exposing one would widen the class's surface for a single caller. A private helper that turns text into trimmed, non-empty entries keeps the parsing next to the other parsing helpers (getBoolean, readInt) without promising anything new to other classes. The separator and the key name become private constants, so the key is not spelled twice and the separator check and the split agree.

Edge cases. A list whose entries all fail to match returns the first entry, never null. The helper that searches returns null only internally, and getLanguage replaces it. A device language of "" should not happen, but if it did, an entry could match only if its language part were also empty. Empty entries are dropped before matching, and an entry starting with '-' has an empty language part, which would compare equal. That is an odd configuration I do not guard against, and it still returns that entry rather than crashing. Entries are not validated as real codes; an unknown code like "xx" simply never matches a device and may be chosen as the default if listed first. That is the author's choice.

Nothing else in the class has to change in behaviour. getString, getBoolean, readInt, getMetaData and loadConfig are untouched. The file-level comment describes getLanguage's behaviour, so it needs a clause about the list form, the class Javadoc needs a pointer to getLanguage, and getLanguage's own Javadoc needs rewriting. Its existing French example stays true for the empty case. The code needs ArrayList and List imports.

Callers get a String as before. LanguageUtil is the only caller of getLanguage, and every app that configures a single language or none sees identical results. The new behaviour only appears for apps that opt in by writing a comma.

A test should pin down several things. With the default locale set to French and the setting "en,fr,ja", the result is "fr". With German, it is "en". With "en,zh-TW" and a Chinese device, it is "zh-TW". With " en , FR " on a French device, it is "FR". With ",", it is the device language. With a single untrimmed meta-data value, it is returned unchanged. Setting Locale.setDefault in the test and restoring it afterwards keeps those cases independent.

This leaves the stored configuration format intact: existing meta-data and properties files keep their meaning, and the list form is purely additive.

@@ -2,7 +2,8 @@
  * Reads SDK settings by key from two sources. getString asks the manifest meta-data first and
  * falls back to the properties file, which loadConfig reads into the shared settings field at most
  * once, under the class lock. getBoolean and readInt parse getString's text, and getLanguage reads
- * the language setting through the SDK's context. No call order is needed, since getString loads
+ * the language setting through the SDK's context, either one language or a comma-separated list
+ * from which it picks the device's language. No call order is needed, since getString loads
  * the file itself when the meta-data has no value.
  */
 package com.account.login;
@@ -16,12 +17,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The SDK's settings: the host app's manifest meta-data, then assets/sdk_config.properties (the
- * SDK's defaults) for a key the meta-data lacks. The file is read once and kept.
+ * SDK's defaults) for a key the meta-data lacks. The file is read once and kept. The language
+ * setting may list several languages; see getLanguage.
  */
 public final class ConfigReader {
     /**
@@ -29,6 +33,13 @@
      * not be read.
      */
     private static Properties settings;
+
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Separates the entries of a setting that lists several values, such as "en,fr,ja".
+     */
+    private static final char LIST_SEPARATOR = ',';
 
     private ConfigReader() {
     }
@@ -103,11 +114,73 @@
     }
 
     /**
-     * The "language" setting, or the device's language when it is not set.
+     * The entries of a comma-separated value, each trimmed, with empty entries left out.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(String.valueOf(LIST_SEPARATOR))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The "language" setting, or the device's language when it is not set. The setting may also
+     * list several languages separated by commas; then the entry naming the device's language is
+     * returned, or the first entry when none does.
      */
     public static String getLanguage() {
-        String language = getString(SDKImpl.getInstance().getContext(), "language");
+        String language = getString(SDKImpl.getInstance().getContext(), LANGUAGE_KEY);
+        String deviceLanguage = Locale.getDefault().getLanguage();
         // For example, with no language setting on a device set to French, this returns "fr".
-        return language.isEmpty() ? Locale.getDefault().getLanguage() : language;
+        if (language.isEmpty()) {
+            return deviceLanguage;
+        }
+        // A single language is returned as it is.
+        if (language.indexOf(LIST_SEPARATOR) < 0) {
+            return language;
+        }
+        List<String> supported = splitList(language);
+        // A setting of only commas, such as ",", names no language.
+        if (supported.isEmpty()) {
+            return deviceLanguage;
+        }
+        // With "en,fr,ja" this returns "fr" on a French device and "en" on a German one.
+        String match = findLanguage(supported, deviceLanguage);
+        return match == null ? supported.get(0) : match;
+    }
+
+    /**
+     * The first entry whose language part, such as "zh" in "zh-TW", is the device's language, or
+     * null when there is none.
+     */
+    private static String findLanguage(List<String> supported, String deviceLanguage) {
+        for (String entry : supported) {
+            // Passing the entry through Locale spells old codes the same way as the device's.
+            String entryLanguage = new Locale(languageOf(entry)).getLanguage();
+            if (entryLanguage.equalsIgnoreCase(deviceLanguage)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of a language entry before its region, so "zh-TW" and "zh_TW" both give "zh".
+     */
+    private static String languageOf(String entry) {
+        int end = entry.length();
+        int dash = entry.indexOf('-');
+        int underscore = entry.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return entry.substring(0, end);
     }
 }
